The capital statistics table builds rows 3 and 4 from a different layout than the other rows, but the adapter tells the list that every row has the same view type. When the list recycles views, a row can be handed the other layout as its convertView. It may then show the wrong cells, or a query button on a row that should not have one. Each layout should only ever be reused for rows of its own kind.

In getView, rows where position is 3 or 4 get their view from getRowView(0, convertView, position). Every other row goes through bindListItem(convertView, tables3). Both calls receive whatever convertView the list passes in. The adapter overrides getCount, getItem and getItemId but not getViewTypeCount or getItemViewType. Unless TableRowAdapter overrides them, which I doubt, the list assumes one view type and keeps a single scrap pool for all rows.

So when a row scrolls off, or the list relayouts, a view built from tables3 can come back as convertView for row 3. A view built by getRowView, probably with a query button, can come back for row 0 or row 2. Both helpers probably reuse a view they receive together with its tag. The row is then filled into the wrong cell layout. The inherited holder may also point at a queryButton on a row that is not 3 or 4. The listener then starts GeneralTableActivity with no mContent extra, because only cases 3 and 4 add it.

The usual Android fix is to declare the row kinds: getViewTypeCount returns 2, and getItemViewType returns 1 for rows 3 and 4 and 0 for the rest. The list then keeps one scrap pool per type, and getView only receives a convertView of its own kind. I could instead drop convertView for one branch and always inflate a fresh view. That throws away recycling for those rows and still lets a query-button view leak into the other branch, so declaring the types is the cleaner fix.

The rule "positions 3 and 4 are the query rows" now has to match in two places: the getView branch and getItemViewType. I will put it in one small private helper, isQueryRow, and use it in both. The values are fixed: getViewTypeCount must stay the same for the adapter's lifetime, and 0 and 1 both lie below 2, as the framework requires. The onClick switch and the fill switch still key on the position itself, which is fine because they pick values, not layouts. The holder comment in getView stays true, since holder is still read only after the row view is obtained. Callers build the adapter through the same constructor and see no API change.

Take a list that recycles the view it showed at position 0 and offers it for position 3. Today getRowView receives a tables3 view and probably fills row 3's label and rcmax into that layout, possibly without the query button. Row 3 then offers no way to open the fund manager list. With the types declared, the position 0 view goes into the type 0 pool, and row 3 gets either a type 1 view or null, so getRowView builds or reuses the right layout. The same holds the other way: rows 0, 1 and 2 never receive a type 1 view, so a button that fires without mContent cannot appear on them. A test should scroll or rebind the list and check that rows 3 and 4 always carry their query button and rows 0 to 2 never do.

@@ -69,10 +69,28 @@
         return position;
     }
 
+    /**
+     * Rows 3 and 4 are built by getRowView and every other row by bindListItem with tables3, so
+     * each layout must only be recycled as convertView for rows of its own kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isQueryRow(position) ? 1 : 0;
+    }
+
+    private boolean isQueryRow(int position) {
+        return position == 3 || position == 4;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
-        if (position == 3 || position == 4) {
+        if (isQueryRow(position)) {
             // holder, used below, is the inherited field rather than a local, so it is read only
             // after the row view has been obtained here.
             view = getRowView(0, convertView, position);
